The one-key login page closes when the user taps back, chooses another login method, or taps login with the agreement checked. The code that opened it gets no word of this from FullPortConfig and cannot tell the three cases apart. Let a screen optionally learn that the page was closed and by which action, so it can respond suitably. Existing FullPortConfig callers must keep working unchanged.

The click listener in FullPortConfig already knows why the page is going away, because the event code tells it. Code "700000" is the back button, "700001" is the switch to another login method, and "700002" is the login button. All three branches end in the same call to mAuthHelper.quitLoginPage(), and apart from a log message in the first two, the distinction is then dropped. The constructor takes only the activity and the helper, so a host screen has no way to ask this class for that information. A screen that wants to stay put after back but focus the SMS code field after a switch has nothing to act on.

I add an optional third constructor parameter, onPageClosed, which receives a CloseReason enum value. Passing the raw SDK code would be shorter, but every host would then have to know what "700001" means, and that knowledge belongs in this listener. Letting the host install its own listener with setUIClickListener is also unattractive, because it would probably replace this one and lose the toast and the closing behaviour. One callback with a reason also suits a Kotlin when better than three separate lambdas.

With code "700001", the present lines log the message and quit the page, and nothing else happens. Under the new lines the same log and quit occur, and then onPageClosed receives SWITCH_LOGIN. With code "700002" and the payload {"isChecked":false}, the toast appears and the page stays open both before and after the change, so no reason is reported. With {"isChecked":true}, the page quits as it does today and the callback receives LOGIN_CLICKED. I choose that name deliberately: the event says that the button was tapped, not that the login succeeded, and the enum comment states this.

The callback runs after quitLoginPage(), so a host reacts once closing has already been requested. It runs on whatever thread the SDK uses for the listener. That is probably the main thread, since the "700002" branch already shows a Toast directly, but a host that touches views should have this confirmed on a device. I do not suppress repeats: if the SDK reports two taps, the host hears two, just as quitLoginPage() is called twice today. The existing comment saying that back and switch end the same way stops being accurate, so it has to change too.

CodeLoginActivity constructs FullPortConfig, and because the new parameter comes last and defaults to null, a call with an activity and a helper still compiles and simply reports nothing. A test with a mocked helper should capture the listener and pin down four cases: BACK for "700000", SWITCH_LOGIN for "700001", LOGIN_CLICKED for a checked "700002", and no callback for an unchecked one. It should also check that quitLoginPage() still runs when no callback is supplied.

@@ -24,7 +24,28 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FullPortConfig(activity: Activity, authHelper: PhoneNumberAuthHelper) : BaseUIConfig(activity, authHelper) {
+class FullPortConfig(
+        activity: Activity,
+        authHelper: PhoneNumberAuthHelper,
+        private val onPageClosed: ((CloseReason) -> Unit)? = null
+) : BaseUIConfig(activity, authHelper) {
+    /**
+     * The user action that closed the login page, as passed to onPageClosed.
+     */
+    enum class CloseReason {
+        /** The page's own back button was tapped. */
+        BACK,
+
+        /** The user chose to log in another way. */
+        SWITCH_LOGIN,
+
+        /**
+         * The login button was tapped with the agreement checked. This does not say whether the
+         * login itself succeeded.
+         */
+        LOGIN_CLICKED
+    }
+
     /**
      * Log tag for every message the click listener writes.
      */
@@ -49,21 +70,24 @@
             when (code) {
                 "700000" -> {
                     Log.e(TAG, "点击了授权页默认返回按钮")
-                    // Both this code and the next one close the login page, so they end the same
-                    // way.
+                    // Both this code and the next one close the login page, but each reports its
+                    // own reason to onPageClosed.
                     mAuthHelper.quitLoginPage()
+                    onPageClosed?.invoke(CloseReason.BACK)
                 }
                 "700001" -> {
                     Log.e(TAG, "点击了授权页默认切换其他登录方式")
                     mAuthHelper.quitLoginPage()
+                    onPageClosed?.invoke(CloseReason.SWITCH_LOGIN)
                 }
                 "700002" -> {
                     // optBoolean gives false when "isChecked" is absent, so a payload without it
-                    // shows the toast and the page stays open.
+                    // shows the toast and the page stays open, with nothing reported.
                     if (!jsonObj!!.optBoolean("isChecked")) {
                         Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show()
                     } else {
                         mAuthHelper.quitLoginPage()
+                        onPageClosed?.invoke(CloseReason.LOGIN_CLICKED)
                     }
                 }
                 "700003" -> {
